The breathing screen's test only closes the screen after the bar has filled and fallen back by a good part. Leaving partway through a breath, as a user easily can, is never exercised, so an animation thread that outlives an early exit would go unnoticed. The closing check is also satisfied when no animation thread was ever running, so it can pass without proving anything. Please cover leaving the screen as soon as the bar has begun to move, and have the closing check require a running animation thread first. Existing checks and time limits should stay.

The one scenario here opens the screen, follows the bar up to at least 9900 and back down by at least 1000, sends a pulse of 95, and only then pauses, stops and destroys the activity. The wait for the thread therefore always starts from the same moment: well into a breath, after the turn from growing to shrinking. A thread that looks at its stop condition only at certain points of the cycle could behave well there and still linger when the screen goes away early.

The second weakness is in the closing check itself. As its comment says, it passes once every MyThread still alive was already present before setup. Suppose the snapshot is empty and the screen starts no MyThread at all, perhaps because the bar has come to be driven another way. The live set is empty too, an empty set contains an empty set, and the check succeeds at once. It would claim that a thread ended with the screen when there was none.

Both gaps meet at the point of closing, so I want one helper that closes the screen and waits, used by both scenarios. Before it destroys anything, it asserts that the live MyThread set is not already covered by the snapshot. With an empty snapshot and no thread, that assertion now fails with "no animation thread running". With an empty snapshot and one live thread, the snapshot does not cover the live set, the assertion holds, and the wait that follows has something real to wait for.

I could put the same assertion straight after setup, but just before closing is the more useful moment. What the wait proves is a transition from running to ended, and that needs the running half established as late as possible. At that moment the bar has just been seen to move in both scenarios, so the thread should probably still be alive. If it turns out that the thread can finish by itself between breaths, this placement is what I would revisit, though in the longer scenario the bar has only just started falling when the check is made.

For the early exit I record the bar's level right after setup and pump the main looper every 20 ms until the level differs. If it starts at 0 and the samples read 0, 0 and then 300, the loop stops at 300 and the screen is closed there, whereas the existing scenario would carry on to 9900 and beyond. I compare against the recorded level and do not demand a particular number, since the step size belongs to the activity and a fixed threshold would tie the test to it. Nor do I require the first movement to be upward; the climb and fall remain the business of the longer scenario.

The loop has the same 10-second ceiling as the existing one. If the bar never moves, the test stops with a message giving the level it is stuck at, and does not go on to close a screen that was never animating. Simply destroying the screen right after setup would be shorter, but it might catch the activity before the first update was delivered, which is a different case from leaving during a breath.

Both scenarios need the tv_breath drawable, so that lookup moves into a small helper as well, which keeps the cast in one place. The 5-second allowance for the thread to end is untouched and now applies to the early exit too. The snapshot is still taken before setup in each test, because a thread left by an earlier test in the same process must not be blamed on the screen under test.

What the tests should pin down is then plain: a thread runs while the screen is open, and it ends within the limit whether the user leaves late or early. The checks on the pulse text and its colour stay exactly where they are. The file's opening comment describes a single scenario and a bare wait at the end, so it has to mention the early exit and the new precondition to remain true.

@@ -2,13 +2,15 @@
  * Drives BreathActivity under Robolectric. It samples the level of the tv_breath image's drawable
  * while pumping the main looper, and checks that the level climbs to at least 9900 and then falls
  * at least 1000 below that peak. It then sends a heart-rate broadcast and checks the text and
- * colour of textView1. Last, it destroys the screen and waits until every BreathActivity.MyThread
- * the screen started has ended. animationThreads is snapshotted before setup, so threads already
- * alive are not counted.
+ * colour of textView1. Last, it checks that a BreathActivity.MyThread started by the screen is
+ * running, destroys the screen and waits until every such thread has ended. A second case leaves
+ * the screen as soon as the bar has begun to move and expects the same. animationThreads is
+ * snapshotted before setup, so threads already alive are not counted.
  */
 package com.brivevia.healthapplication.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
         Set<Thread> before = animationThreads();
         ActivityController<BreathActivity> controller = Robolectric.buildActivity(BreathActivity.class).setup();
         BreathActivity activity = controller.get();
-        Drawable clip = ((ImageView) activity.findViewById(R.id.tv_breath)).getDrawable();
+        Drawable clip = breathDrawable(activity);
         int peak = 0;
         long end = System.currentTimeMillis() + 10000;
         // The loop stops after 10 s, or once the level has reached 9900 and then dropped 1000
@@ -62,6 +64,33 @@
         assertEquals(Color.parseColor("#f04a08"), heart.getCurrentTextColor());
 
         // the animation thread ends with the screen
+        closeAndAwaitAnimationEnd(controller, before);
+    }
+
+    @Test
+    public void leavingMidBreathEndsTheAnimation() throws InterruptedException {
+        Set<Thread> before = animationThreads();
+        ActivityController<BreathActivity> controller = Robolectric.buildActivity(BreathActivity.class).setup();
+        Drawable clip = breathDrawable(controller.get());
+        int start = clip.getLevel();
+        long end = System.currentTimeMillis() + 10000;
+        // Waits only for the first movement of the bar, not for a whole breath.
+        while (System.currentTimeMillis() < end && clip.getLevel() == start) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("level still " + start, clip.getLevel() != start);
+
+        closeAndAwaitAnimationEnd(controller, before);
+    }
+
+    private static Drawable breathDrawable(BreathActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.tv_breath)).getDrawable();
+    }
+
+    private static void closeAndAwaitAnimationEnd(ActivityController<BreathActivity> controller, Set<Thread> before) throws InterruptedException {
+        // Without a running thread the wait below would pass without proving anything.
+        assertFalse("no animation thread running", before.containsAll(animationThreads()));
         controller.pause().stop().destroy();
         long stop = System.currentTimeMillis() + 5000;
         // Passes once every MyThread still alive was already present before setup, and fails if
